Recalling documents by registration number only works one pair at a time. Someone with several simple recalls to register has to write the loop themselves, and unless they also handle failures in it, the first business error stops the run and the remaining documents stay unrecalled with nothing listing what failed.

Callers should be able to submit several simple recalls in one go, have a business error on one document leave the rest unaffected, and get back which documents failed and why. Existing calls, existing implementations of the facade and the remote contract must stay as they are.

The facade offers a simple recall through recallEasyFno, which takes one orgRegNumber and one recallRegNumber, returns nothing and declares BusinessException. That suits a single document. For a group of documents it leaves everything to the caller: the order, the decision to go on after a failure, and the record of what went wrong. The natural first attempt is a plain loop that lets the exception escape, and that loop gives the worst outcome, because it stops halfway and the exception by itself need not say which pair it belongs to.

Take three pairs in this order: A-1 with R-1, A-2 with R-2, A-3 with R-3, and suppose the server rejects A-2 with a BusinessException. With a plain loop over the present method, A-1 is recalled, the exception for A-2 leaves the loop, and A-3 is never sent. What I want is for all three calls to be made and for the caller to receive a map with one entry, A-2 mapped to that same exception. If nothing is rejected the map is empty, so checking for complete success is a single isEmpty call.

The obvious route is another method on the interface, say one taking a collection, and I decide against it. This is a remote EJB interface, and SotoPeer.Fno in the stubs implements it, so a new abstract method would stop that class from compiling. A default method would keep it compiling, but a call through the remote proxy would probably still be sent to the server, and a bean deployed with an earlier copy of the interface would not know the method. The need is purely for client-side orchestration, so it should not widen what travels over the wire.

I therefore put the operation in a small nested holder class, EasyRecalls, with one static method, recallAll, that takes the facade and the pairs. A static method directly on the interface would do the same work, but it needs Java 8 or later, and nothing around these lines settles the language level. A nested class is legal at any level, and for the same reason I spell out the type arguments instead of using the diamond. The holder has a private constructor because there is no state to keep.

The pairs come in as a Map from the number being recalled to the registration number of the recall. That matches the two parameters of recallEasyFno, and it means a document cannot appear twice in one run, while the same recall number may still be used for several documents if the server accepts that. Calls follow the iteration order of the map the caller passes, so anyone who cares about order can pass an ordered map. The failures go into a LinkedHashMap, so they come back in the order in which they happened.

Only BusinessException is caught. It is the exception recallEasyFno declares, and it is the one that plausibly concerns a single document. A runtime failure, such as a lost connection to the server, says nothing about the document in hand and would most likely repeat for every later pair, so it goes straight through and ends the run. The cost is that the failures collected so far are lost in that case, and the Javadoc has to state plainly that other exceptions interrupt processing.

Each recall remains a separate remote call, so this saves the caller code, not round trips. Nor does it make the group atomic: documents recalled before a rejected one are not undone by the helper, which is exactly the point of carrying on. How each call behaves towards a transaction that the caller already has open depends on how the bean is configured, and that still has to be checked by anyone who needs it.

The surrounding comments need a little help too. The interface Javadoc should say that the nested class runs in the caller and is not part of the remote contract, otherwise someone may try to implement it on the bean. The descriptions of recallFno and recallEasyFno should point to the group variant, and the former should make clear that it covers simple recalls only, since recallFno takes declaration ids and a date that a pair of numbers cannot carry.

A test can use a hand-written facade that records its calls. It should pin down that A-1, A-2 and A-3 are all attempted in order when A-2 is rejected, that the result holds only A-2 with the very exception thrown, that an empty map yields an empty result and no calls, and that a runtime exception on A-2 propagates without A-3 being attempted.

@@ -6,11 +6,16 @@
 import com.epam.soto.persistence.entity.data.RegistrationType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
 /**
  * Remote EJB interface; clients obtain it through TSServiceLocator.createFnoFacade.
+ *
+ * <p>The nested class {@link EasyRecalls} runs in the caller and only uses the methods declared
+ * here. It is not part of the remote contract, so beans have nothing to implement for it.
  */
 @Remote
 public interface SotoFnoFacadeRemote extends SotoAbstractFacade {
@@ -58,7 +63,8 @@
   public void saveDecl(DeclarationProcessingResultDTO dpr);
 
   /**
-   * Отзыв документа
+   * Отзыв документа. Отзывает один документ; для группы документов предусмотрен только простой
+   * отзыв, см. {@link EasyRecalls}
    */
   public void recallFno(Long orgDeclId, Long recDeclId, Date recRegDate, Long recId,
       String recRegNum,
@@ -66,7 +72,8 @@
 
   /**
    * В простом отзыве используются только регистрационный номер и даты проставления регистрационного
-   * номера
+   * номера. Отзывает один документ, для нескольких документов см.
+   * {@link EasyRecalls#recallAll(SotoFnoFacadeRemote, Map)}
    *
    * @param orgRegNumber - отменяемый отзыв
    * @param recallRegNumber - регистрационный номер регистрируемого отзыва
@@ -74,4 +81,36 @@
    */
   public void recallEasyFno(String orgRegNumber, String recallRegNumber)
       throws BusinessException;
+
+  /**
+   * Простой отзыв нескольких документов. Выполняется на стороне клиента: каждый отзыв уходит на
+   * сервер отдельным вызовом {@link SotoFnoFacadeRemote#recallEasyFno(String, String)}
+   */
+  public static final class EasyRecalls {
+
+    private EasyRecalls() {
+    }
+
+    /**
+     * Выполняет отзывы в порядке обхода recalls. BusinessException по одному документу не
+     * прерывает обработку остальных. Другие исключения не перехватываются и прерывают обработку
+     *
+     * @param facade фасад, через который выполняются отзывы
+     * @param recalls отзываемый регистрационный номер - регистрационный номер отзыва
+     * @return ошибки по отзываемым регистрационным номерам в порядке возникновения, пусто, если
+     *     все отзывы выполнены
+     */
+    public static Map<String, BusinessException> recallAll(SotoFnoFacadeRemote facade,
+        Map<String, String> recalls) {
+      Map<String, BusinessException> failures = new LinkedHashMap<String, BusinessException>();
+      for (Map.Entry<String, String> recall : recalls.entrySet()) {
+        try {
+          facade.recallEasyFno(recall.getKey(), recall.getValue());
+        } catch (BusinessException e) {
+          failures.put(recall.getKey(), e);
+        }
+      }
+      return failures;
+    }
+  }
 }
